A dialog piece created with an id that has no case of its own always shows the same fixed text, even where a question or field label belongs. Let whoever creates the piece supply the wording for that situation. Pieces created as today must look the same.

The default branch catches every id outside 0 to 28 and emits one hard-coded string. That is better than failing, but the text has nothing to do with what the dialog is asking. The constructor takes only the integer, so the creator has no way to say what should stand there instead. The cause is simply that the wording lives in the branch and nothing else can reach it.

I considered giving another number its own case, but that helps only one more string, and it would take an id that today legitimately lands in the default. An optional fallback text, given at construction, leaves the meaning of every number alone. The existing constructor delegates with null, and null keeps the fixed string, so current creators get what they get now. Numbered cases do not consult the fallback.

One detail needs care. The fixed texts pass 6 as the first integer after the composer, which by the usual Compose convention probably marks the string as a constant that never needs comparing. A supplied string can differ from one instance to the next, so claiming that could leave stale text on screen. I pass 0 there, which should let the text call compare the value itself. The comment saying the trailing integers match in every text branch then has to be narrowed to the fixed texts, and the notes about the class's state and its default output need the same honesty.

For example, new DialogAction(40) emits the fixed string when the composer agrees to run, and still does afterwards. With new DialogAction(40, "Extend the lock?"), which has no equivalent at present, the default branch emits "Extend the lock?". An empty string counts as supplied and is passed on as it is. A test should pin down both of these, an id such as 0 with a fallback still showing its own label, and the composer declining, where the group is skipped and neither text appears.

@@ -4,14 +4,15 @@
  * the same two arguments and asks the composer whether to run, based on bits of the flags. It then
  * either tells the composer to skip to the group end or emits its content. Variants 0 to 27 each
  * emit one text label, variant 28 emits a spacer, and any other value emits the "Puppy Clicker"
- * text. All branches return Kotlin's Unit singleton, so callers get no data back.
+ * text unless a fallback text was given. All branches return Kotlin's Unit singleton, so callers
+ * get no data back.
  */
 package unnamed;
 import kotlin.Unit;
 
 /**
- * Holds no state beyond variant, so one instance can be invoked repeatedly and always takes the
- * same branch.
+ * Holds no state beyond variant and the fallback text, so one instance can be invoked repeatedly
+ * and always takes the same branch.
  */
 public final class DialogAction implements TwoArgFunction {
     /**
@@ -20,12 +21,21 @@
      */
     public final int variant;
 
+    /** Shown by the default branch instead of its fixed text; null keeps the fixed text. */
+    public final String fallbackText;
+
     /**
      * Stores the value without a range check, so an out-of-range number is not rejected but leads
      * to the default text.
      */
     public DialogAction(int i) {
+        this(i, null);
+    }
+
+    /** Like the one-argument form, but an id without a case of its own shows the given text. */
+    public DialogAction(int i, String fallbackText) {
         this.variant = i;
+        this.fallbackText = fallbackText;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -51,7 +61,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // The nulls, zeros and false fill the optional text parameters. The composer
-                    // and trailing integers are the same in every text branch, so only the string
+                    // and trailing integers are the same for every fixed text, so only the string
                     // differs between variants.
                     TextElements.text("Remove the release date?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 }
@@ -370,13 +380,17 @@
                 }
                 return unit;
             }
-            // Reached for any variant outside 0 to 28, so an unknown id shows this text instead of
-            // failing.
+            // Reached for any variant outside 0 to 28, so an unknown id shows the fallback text, or
+            // the fixed text when none was given, instead of failing.
             default: {
                 ComposerHandle $composer = (ComposerHandle) p1;
                 int $changed = (java.lang.Integer) p2;
                 if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     $composer.skipToGroupEnd();
+                } else if (this.fallbackText != null) {
+                    // 0 instead of 6 after the composer, because this string is not a constant and
+                    // may differ between instances.
+                    TextElements.text(this.fallbackText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     TextElements.text("Puppy Clicker", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 }
